The product list can only show every row: all courses, then the free items, then the remaining items. Someone looking for one product in a long category has to scroll through everything.

Please let a screen narrow the list by setting a `keyword` on the adapter. Only rows whose displayed title or subtitle contains that text should stay, ignoring case and surrounding spaces, in today's order and with today's click behaviour. A blank keyword shows everything. The narrowing must still hold when the lists change and the adapter is notified. Screens that never set a keyword must see no difference.

Today the adapter has one view of its data. getItemCount adds the sizes of courses, freeItems and items, rowAt turns a position into an element of one of those three, and notifyChanged is a bare notifyDataSetChanged. Nothing between the lists and the screen can leave a row out, so a caller that wants fewer rows has to take elements out of the public lists and put them back later. That is awkward with three lists, one of them nullable, and it mixes what the category contains with what the user is looking for at the moment.

The narrowing belongs in the adapter because only the adapter knows what a row says. The text on screen is not simply a bean field: a ProductFreeBean title is split at the full-width colon, with the second half shown as the title and the first half as the subtitle, while a CourseBean shows its title alone. If a screen did the matching, it would have to repeat those rules for each type and would drift from them sooner or later. So the matching should read the same texts that the binding puts into the views.

That is the awkward part of the present onBindViewHolder. Its when expression does two jobs per branch: it sets the click listener on the holder and it yields the four values. I cannot ask it for a row's texts without a holder. I therefore split the two. A private textsOf takes a row and yields title, subtitle, price and icon in the order used today, and onBindViewHolder sets the listener and then destructures the result. I leave the return type of textsOf to inference, so the bean fields keep whatever types they have and the assignments to the text views and the Glide call receive the same kind of values as before.

For the narrowed state I keep a nullable list of matching rows. Null means that no keyword is active, and then rowAt and getItemCount fall through to the arithmetic they use now, reading the live lists. I do not want to replace that path with a snapshot for everyone: a caller could fill the lists before attaching the adapter and never notify, and such a caller would suddenly get an empty screen. With a keyword active, both functions read the same matching list, so count and position agree with each other.

The matching list is rebuilt in notifyChanged, and the keyword setter goes through notifyChanged too. ProductListFragment creates this adapter and calls notifyChanged in two places, so new data arriving under an active keyword is filtered again with no change there. Testing every row inside getItemCount or rowAt instead would stay current without a notification, but it would repeat the whole scan for each bound row, and callers are already expected to notify after changing the lists.

Take two courses titled "Kotlin intro" and "Java intro", free items titled "Kotlin：Basics", "Java：Basics" and "SQL", and paid items named "Kotlin pro" and "SQL pro" with the descriptions "Coroutines" and "Databases". The count today is 7 and position 1 is "Java intro", whatever the user is after. With the keyword "kotlin" the count becomes 3: the first course, the first free item and the first paid item. Position 1 is then the free item, drawn as "Basics" with "Kotlin" beneath it, and it matches through its subtitle. With " SQL " the spaces are trimmed and two rows remain, the third free item and "SQL pro". Setting the keyword back to blank drops the matching list and the count is 7 again.

A few edges follow from matching displayed text. A keyword that spans the colon, such as "Kotlin：Basics", does not find that free item, because neither view shows the joined string; I accept that as consistent. The price is left out, so typing "免费" does not return every free item. Course subtitles are empty strings and can never match, since a blank keyword does not filter at all. The trimmed value is also what a caller reads back from the property.

Click behaviour should stay per row. Each bind still sets a listener for paid and free rows and clears it for courses, so a recycled holder cannot keep another row's action. InterestingProductClickListener also receives the holder. It probably works from the bean it is given, but if it uses the holder's position to index one of the lists, that index would be wrong while a keyword is active, so this has to be checked before a screen turns the feature on.

A test should pin down the counts and the row order from the example above, the case-insensitive and trimmed matching, and the return to 7 rows on a blank keyword. It should also add a matching and a non-matching item while a keyword is set, call notifyChanged, and expect only the first to appear. With no keyword ever set, it should check that null courses still count as zero and that changes to the lists show up in getItemCount at once.

@@ -2,7 +2,8 @@
  * Adapter over lists shown back to back under one index: courses first, then freeItems, then
  * items. rowAt maps a position into the right list, and onBindViewHolder fills one shared row
  * layout according to the row's type. The lists are public and changed by callers, who then call
- * notifyChanged to redraw every row.
+ * notifyChanged to redraw every row. A keyword narrows the rows to those whose title or subtitle
+ * contains it; the lists themselves stay untouched.
  */
 package app.lib.code.ui.adapter
 
@@ -31,12 +32,39 @@
      */
     var courses: MutableList<CourseBean>? = null
 
-    fun notifyChanged() = notifyDataSetChanged()
+    /**
+     * Only rows whose title or subtitle contains this text, in any case, are shown. It is trimmed
+     * when set; blank shows every row.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            notifyChanged()
+        }
+
+    /**
+     * The rows that contain the keyword, as of the last notifyChanged; null while there is none.
+     */
+    private var matches: List<Any>? = null
+
+    fun notifyChanged() {
+        matches = if (keyword.isEmpty()) null else matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Any> =
+        listOf(courses.orEmpty(), freeItems, items).flatten().filter { row ->
+            val (title, desc) = textsOf(row)
+            title?.contains(keyword, ignoreCase = true) == true ||
+                desc?.contains(keyword, ignoreCase = true) == true
+        }
 
     /**
      * With 2 courses and 3 free items, position 4 maps to freeItems[2] and position 6 to items[1].
+     * While a keyword is set, the position counts the matching rows only.
      */
     private fun rowAt(position: Int): Any {
+        matches?.let { return it[position] }
         val courseCount = courses?.size ?: 0
         return when {
             position < courseCount -> courses!![position]
@@ -45,23 +73,20 @@
         }
     }
 
-    override fun getItemCount() = (courses?.size ?: 0) + freeItems.size + items.size
+    override fun getItemCount() =
+        matches?.size ?: ((courses?.size ?: 0) + freeItems.size + items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_list, parent, false))
 
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Each branch yields title, subtitle, price and icon in that order, destructured from a
-        // four-element list.
-        val (title, desc, price, icon) = when (val row = rowAt(position)) {
+    // Each branch yields title, subtitle, price and icon in that order, as a four-element list.
+    // Binding and keyword matching both read it, so a search finds what a row shows.
+    private fun textsOf(row: Any) =
+        when (row) {
             is ProductPayBean -> {
-                // The listener is set again on every bind so a recycled holder never keeps another
-                // row's action; the course branch clears it.
-                holder.itemView.setOnClickListener(PayProductClickListener(row))
                 listOf(row.name, row.desc, "¥${row.amount}", row.icon_img)
             }
             is ProductFreeBean -> {
-                holder.itemView.setOnClickListener(InterestingProductClickListener(holder, row))
                 // The title is split at the first full-width colon, so "A：B" shows B as title and
                 // A as subtitle; without that colon both show the whole title, and the price is
                 // the fixed free label.
@@ -71,10 +96,21 @@
                 // Anything that is not a pay or free bean is cast to CourseBean, and it shows only
                 // its title, with empty texts and no icon.
                 val course = row as CourseBean
-                holder.itemView.setOnClickListener(null)
                 listOf(course.title, "", "", null)
             }
         }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val row = rowAt(position)
+        // The listener is set again on every bind so a recycled holder never keeps another row's
+        // action; the course branch clears it.
+        when (row) {
+            is ProductPayBean -> holder.itemView.setOnClickListener(PayProductClickListener(row))
+            is ProductFreeBean ->
+                holder.itemView.setOnClickListener(InterestingProductClickListener(holder, row))
+            else -> holder.itemView.setOnClickListener(null)
+        }
+        val (title, desc, price, icon) = textsOf(row)
         holder.title.text = title
         holder.desc.text = desc
         holder.price.text = price
